A journey evaluation event holds the stop range the user selected and the range on display, but nothing on it says how the two relate. Code holding the event should be able to ask three things: whether the display has exactly the selected from and to values, whether it takes in the whole selection, and how many selected sequence numbers it leaves out. The last two must work whichever way round a pair is given, with both ends counted; an exact match respects the order. What the event sends must stay as it is.

The class exists to pair two stop ranges: the one the user picked and the one displayed. Its own Javadoc says so, yet the class only carries the pair. The sequence numbers sit in private final int fields, and the header describes a class that builds params, copies arguments into fields and compares, hashes and prints them. Whoever holds an event and wants to know whether the display really took in the chosen stops has to keep the four numbers separately and compare them by hand. That comparison is the obvious question to put to this event, so I want the event to answer it.

One boolean is not enough, because the ranges can differ in ways that mean different things. Take a selection of 3 to 7. A display of 1 to 10 is wider but loses nothing, while a display of 5 to 12 hides the stops the user starts from. So I want three answers: an exact match on both values, containment of the selection, and a count of the selected numbers left out. Containment is simply a count of zero, so I define it that way and the two can never disagree.

The field comment states that a from value greater than its to value is accepted as given. Any range arithmetic has to respect that. A plain test that display from is at most selected from, and display to at least selected to, goes wrong for reversed pairs: a selection of 3 to 7 shown as 3 to 7 passes, but the same selection shown as 7 to 3 fails although the same stops are on display. Rejecting reversed pairs in the constructor would break values that are accepted today, so I take the lower and upper end of each pair with Math.min and Math.max instead. The exact match stays a direct comparison of from with from and to with to, because there the direction is part of what is asked.

The count is the width of the selection minus the width of the overlap. For a selection of 3 to 7 and a display of 5 to 12, the overlap runs from 5 to 7, which is 3 numbers out of 5, so 2 are left out and containment is false. With a display of 1 to 10 the overlap is all 5, the count is 0, containment is true and the exact match is false. Today the event gives no answer for either input.

Two edge cases shape the arithmetic. When the ranges do not touch, as with 3 to 7 against 10 to 12, the overlap formula yields 7 - 10 + 1, which is -2, and without a floor at zero the count would come out as 7 for a selection of only 5. The other is overflow: the numbers are ints with no range rule, so a width can exceed what an int holds. I therefore compute in long and return long.

The count is of sequence numbers, not of physical stops. If a route skips numbers, the two differ, and the event has no stop list to correct for it. The Javadoc should say this plainly so that nobody reports the figure as a stop count.

I considered sending the results as further event parameters and decided against it. The event name carries a version, and whatever receives it probably expects the present set of keys. The answers are derived from values already held, so they need no new field and leave the equality code alone. The header, the class Javadoc and the comment on the sequence fields should mention the new behaviour, the last one because reversed pairs now have a defined reading. It still has to be checked that TrackedEvent declares no methods with the same names.

A test should pin down the inputs above: identical ranges, a wider display, a partial overlap at either end, and disjoint ranges with a count of 5. It should also cover a reversed selection of 7 to 3 against a display of 3 to 7, where the count is 0 and containment holds but the exact match is false, and a single-stop selection, whose width is 1. One case spanning the full int range guards the long arithmetic.

@@ -4,7 +4,8 @@
  * then puts all ten values into an EventParamsBuilder, whose result goes to TrackedEvent. The
  * constructor copies the same arguments into fields. equals compares all ten fields and hashCode
  * folds them in declaration order, so a new field has to be added to both methods and to toString
- * together.
+ * together. The three range methods ahead of equals relate the displayed stops to the selected
+ * ones. They are worked out from the sequence fields on demand and add nothing to the params.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Event "track_journey_eval_v3" pairing the stop range the user picked with the range displayed,
  * plus live location and ETA strings. Only four strings are null-checked at build time. hashCode
- * treats a null vehicleId or dateOfJourney as zero.
+ * treats a null vehicleId or dateOfJourney as zero. The event can also tell whether the display
+ * matches or takes in the selection, and how much of the selection it leaves out.
  */
 public final class JourneyEvaluation extends TrackedEvent {
     private final String vehicleId;
@@ -22,7 +24,8 @@
     private final String transitMode;
     /**
      * Stop sequences are plain ints with no range or ordering rule, so a from value greater than
-     * its to value is accepted as given.
+     * its to value is accepted as given. Containment and counting read such a pair as the same
+     * range walked from its other end.
      */
     private final int userSelectedFromStopSeq;
     private final int userSelectedToStopSeq;
@@ -70,6 +73,38 @@
         return params.build();
     }
 
+    /**
+     * Whether the display has the very from and to values the user selected. Order counts here, so
+     * a selection of 3 to 7 displayed as 7 to 3 is not an exact match.
+     */
+    public final boolean isSelectionDisplayedExactly() {
+        return this.userSelectedFromStopSeq == this.displayFromStopSeq
+                && this.userSelectedToStopSeq == this.displayToStopSeq;
+    }
+
+    /**
+     * Whether every selected sequence number lies within the display, both ends included. The
+     * display may be wider, and the order of either pair does not matter.
+     */
+    public final boolean isSelectionWithinDisplay() {
+        return countSelectedSeqsOutsideDisplay() == 0;
+    }
+
+    /**
+     * How many selected sequence numbers, both ends included, the display leaves out. This counts
+     * numbers, not stops, so the two differ on a route that skips numbers.
+     */
+    public final long countSelectedSeqsOutsideDisplay() {
+        // The widths are computed as long, since the span of two ints can exceed an int.
+        long selectedLow = Math.min(this.userSelectedFromStopSeq, this.userSelectedToStopSeq);
+        long selectedHigh = Math.max(this.userSelectedFromStopSeq, this.userSelectedToStopSeq);
+        long displayLow = Math.min(this.displayFromStopSeq, this.displayToStopSeq);
+        long displayHigh = Math.max(this.displayFromStopSeq, this.displayToStopSeq);
+        long shared = Math.min(selectedHigh, displayHigh) - Math.max(selectedLow, displayLow) + 1;
+        // shared drops to zero or below when the ranges do not overlap.
+        return selectedHigh - selectedLow + 1 - Math.max(shared, 0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
